Code that holds a FloatingToolbarComposableLambda, a Composer and a plain int can only call it through the untyped Function2 entry point. It has to box the int, and a wrong argument type shows up only at run time. Offer a directly callable, typed form named restart that takes a Composer and an int. Existing invoke calls must keep their results and exceptions.

Right now invoke(Object, Object) is where the forwarding happens. Each branch of the switch on kind casts obj to Composer, unboxes obj2 as an Integer, and passes the stored fields plus those two values to FloatingToolbarDefaults.a for kind 0 or FloatingToolbarDefaults.b otherwise. The types the call really needs, a Composer and an int, appear only as casts inside the body. A caller that already has both must box the int just so it can be unboxed again, and the compiler accepts any two objects, so swapped arguments or a Long fail only when the call runs.

I want the switch to live in a method whose signature states those types, with invoke reduced to converting its arguments and delegating. The alternative is a separate typed method with its own switch next to the present one, but that would repeat two very long argument lists. The two longs, containerColor and contentColor, sit side by side in them, so a slip in one copy would compile silently. One switch serving both entry points avoids that, and the cast and unboxing that both branches duplicate today collapse into one place. I prefer the name restart over another overload of invoke, because it keeps the typed call easy to tell apart from the Function2 one.

Take kind 0 and invoke(composer, 6). At present the 6 arrives as an Integer, is unboxed, and a receives composer and 6 as its last two arguments. Afterwards invoke does the same conversion and passes composer and 6 to restart, which makes the identical call to a. Calling restart(composer, 6) directly reaches a with the same values and no Integer involved. With kind 7 both routes fall to the default branch and reach b, since only 0 is matched explicitly.

The failure cases need the same care. The cast to Composer has to stay ahead of the unboxing: invoke("x", null) throws ClassCastException today, and reversing the two steps would turn it into a NullPointerException. invoke(composer, null) still throws NullPointerException, and invoke(composer, 6L) still throws ClassCastException because a Long is not an Integer. A null first argument passes the cast now and is forwarded as it is; I leave that alone, and restart adds no check of its own. Its return type is Object, matching invoke, so whatever a or b returns comes back unchanged.

The header comment says that invoke itself forwards to a or b, which would no longer be accurate, so it needs to describe restart as the forwarding step and invoke as the Function2 form of it. A test should pin that both entry points pass equal arguments for kind 0 and for a non-zero kind, and that the three bad-argument calls to invoke behave as described. Exercising a and b probably needs a real composition, so the exception cases are the simpler ones to cover first.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of a FloatingToolbarDefaults composable so it can be called
- * again with a new Composer. invoke unboxes its Integer argument. It forwards the stored fields,
- * the Composer and that int to FloatingToolbarDefaults.a for kind 0, or to
- * FloatingToolbarDefaults.b for any other kind, with defaults as the first argument.
+ * again with a new Composer. restart forwards the stored fields, the Composer and an int to
+ * FloatingToolbarDefaults.a for kind 0, or to FloatingToolbarDefaults.b for any other kind, with
+ * defaults as the first argument. invoke is the Function2 form of the same call: it casts its
+ * first argument to Composer, unboxes its Integer argument and hands both to restart.
  */
 package unnamed;
 
@@ -57,17 +58,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Throws NullPointerException if obj2 is null and ClassCastException if it is not
+        // an Integer.
+        int intValue = ((Integer) obj2).intValue();
+        return restart(composer, intValue);
+    }
+
+    /**
+     * Typed form of invoke, for callers that already hold a Composer and a primitive int.
+     *
+     * @param composer forwarded unchanged, right after changed and changedFlags
+     * @param intValue forwarded unchanged as the last argument
+     * @return whatever the composable selected by kind returns
+     */
+    public final Object restart(Composer composer, int intValue) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Throws NullPointerException if obj2 is null and ClassCastException if it is not
-                // an Integer.
-                int intValue = ((Integer) obj2).intValue();
                 return FloatingToolbarDefaults.a(this.defaults, this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.interactionSource, this.content, this.changed, this.changedFlags, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return FloatingToolbarDefaults.b(this.defaults, this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.interactionSource, this.content, this.changed, this.changedFlags, composer2, intValue2);
+                return FloatingToolbarDefaults.b(this.defaults, this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.interactionSource, this.content, this.changed, this.changedFlags, composer, intValue);
         }
     }
 }
